The play badge on a solution row only decorates it. It tells people the solution has a video, but a screen using this list cannot learn that the badge itself was tapped, so it cannot start the video from there while a tap elsewhere on the row opens the solution. Let a screen optionally ask to be told about badge taps, receiving the solution and its position in the list. The report must stay right as rows are recycled, and the choice may be made or withdrawn at any time. Screens that do not ask should see no difference.

The adapter treats the play badge purely as a picture. When a row is inflated, the ImageView is looked up and kept in the holder, and at bind time its visibility switches between GONE and VISIBLE depending on whether the video URL is empty. These lines attach nothing to it that reacts to touch. A play icon invites a tap, yet a tap there probably just counts as a tap on the row.

Take a solution at position 3 whose video URL is "a.mp4". Today the URL is non-empty, so the badge is made VISIBLE and that is the end of it: a tap on it gives the screen nothing that separates it from a tap on the title. With the new behaviour and a listener registered, the same tap calls the listener with that solution and 3. For a solution whose URL is "", the badge is GONE both before and after, so it receives no touch and never reports anything.

I want this to be opt-in through a setter rather than a new constructor argument. The constructor takes a context and a list, and whoever builds the adapter that way should carry on untouched. A setter also fits the usual Android listener habit and lets a screen change its mind later. The adapter should not open the video itself: which player to use and what to do on a metered connection are the screen's decisions, so it only hands over the solution and the position.

The main hazard is recycling. The header comment already warns that getView reuses rows through the holder in the view's tag, so anything fixed at inflation goes stale. If a row is inflated for position 0 and later reused for position 7, a click handler that captured its data at inflation would report solution 0 for a badge drawn on solution 7. The reported solution and position therefore have to be refreshed on every bind.

One way is to create a fresh click handler in each bind, closing over the current solution. That is correct but allocates an object for every row that scrolls past. The holder already exists per row and is a non-static inner class, so it can see the adapter's fields. I make the holder the click handler, attach it once at inflation, and have each bind write the current solution and position into it. In the 0-then-7 case the second bind overwrites both values, and the tap reports 7.

Keeping the solution itself, and not only the position, is deliberate. If the backing list is changed and a tap lands before the rows are rebound, looking the position up again could return a different solution or throw. With both values stored at bind time, the listener gets the solution the user was actually looking at when the finger came down.

There is a trap in attaching the handler. View.setOnClickListener makes the view clickable as a side effect, even when it is passed null, and a clickable child consumes the touch before the row can have it. If I stopped there, screens with no listener would suddenly have a dead spot in the middle of each row with a video. So every bind sets the badge's clickable state from whether a listener is registered. Without one it is false, and the tap falls through to the row. This assumes the layout does not itself declare the badge clickable, which is probably so but should be checked in adapter_solution.

Focus needs similar care. A list stops delivering item clicks for a row that contains a focusable child, and newer Android versions can make a clickable view focusable automatically. Setting the badge explicitly non-focusable at inflation avoids depending on how each version treats that. The cost is that keyboard or D-pad users cannot move focus to the badge on its own; they still reach the row, which is what they have now.

Because clickability is decided at bind time, rows already on screen would not notice a listener registered afterwards. The setter therefore calls notifyDataSetChanged, so visible rows are bound again and pick up the new state. Called before the adapter is attached to a list, that does nothing harmful. In the other direction, a click can already be queued when the listener is withdrawn, so the handler checks for null before calling it.

The position deserves a precise promise. It is the adapter position, the one getView receives. In a list with header views, the position an item click listener receives counts the headers, so the two can differ. I say so in the listener's comment, since somebody handling both kinds of tap could otherwise mix them up. The header comment should also list the new per-bind state beside the badge's visibility.

A test should bind a row with a video and a listener, click the badge and expect exactly that solution and position. It should then pass the same view back as convertView for another position and expect the second solution. With no listener the badge should report itself as not clickable after binding, and the same should hold once a listener is replaced by null and the row is bound again. A last case clicks the badge directly after the listener is cleared but before any rebind, and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists solutions. Each row shows a cover image, name, creation date, browse and buy counts, and a
  * play badge when the solution has a video. getView reuses rows through a ViewHolder stored as the
- * view's tag, so every bind must set every field it changes, including the badge's visibility.
+ * view's tag, so every bind must set every field it changes, including the badge's visibility,
+ * whether the badge takes taps, and the solution and position that a tap reports. Badge taps go to
+ * the listener given to setOnPlayClickListener; without one they fall through to the row.
  */
 package cn.garrario.o2o.adapter;
 
@@ -25,23 +27,61 @@
  */
 public class SolutionAdapter extends BaseAdapter {
 
+    /**
+     * Told when the play badge of a row is tapped, as opposed to the rest of the row.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param solution the solution the tapped row was showing
+         * @param position its position in this adapter. List header views are not counted, unlike
+         *                 in the position an item click listener receives.
+         */
+        void onPlayClick(SolutionEntity solution, int position);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SolutionEntity> solutions;
+    // Null while nobody wants badge taps.
+    private OnPlayClickListener onPlayClickListener;
 
-    private class ViewHolder {
+    /**
+     * Also handles taps on its own row's badge, so no click handler is created per bind.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView adapter_solution_name;
         TextView time;
         ImageView img;
         TextView adapter_solution_browsing;
         TextView adapter_solution_sold;
         ImageView play_btn;
+        // What the row shows now. Rewritten on every bind, because rows are recycled.
+        SolutionEntity solution;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after the tap but before this call.
+            if (onPlayClickListener != null) {
+                onPlayClickListener.onPlayClick(solution, position);
+            }
+        }
     }
 
     public SolutionAdapter(Context mContext, List<SolutionEntity> solutions) {
         this.mContext = mContext;
         this.solutions = solutions;
         mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told about taps on the play badge. With null, the default, the badge takes no
+     * taps and they count as taps on the row. Rows already on screen are bound again, so the
+     * change applies to them too.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +116,9 @@
             holder.adapter_solution_browsing = (TextView) convertView.findViewById(R.id.adapter_solution_browsing);
             holder.adapter_solution_sold = (TextView) convertView.findViewById(R.id.adapter_solution_sold);
             holder.play_btn = (ImageView) convertView.findViewById(R.id.play_btn);
+            holder.play_btn.setOnClickListener(holder);
+            // A focusable child would stop the list from delivering item clicks for the row.
+            holder.play_btn.setFocusable(false);
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             convertView.setTag(holder);
         } else {
@@ -92,6 +135,11 @@
         } else {
             holder.play_btn.setVisibility(View.VISIBLE);
         }
+        holder.solution = solution;
+        holder.position = position;
+        // setOnClickListener made the badge clickable. Without a listener that must be undone, or
+        // the badge would swallow taps meant for the row.
+        holder.play_btn.setClickable(onPlayClickListener != null);
         holder.adapter_solution_name.setText(solution.getSolutionName());
         // Counts are joined with units meaning people browsed and people bought, so a count of 12
         // reads "12人浏览".
